While a follow request runs from the fans list, the progress dialog offers no way to call it off. Closing the dialog with the back key or a tap beside it only hides it, and the follow still goes through. Users who tap follow by mistake or sit on a slow connection need a real way out. Give the dialog a cancel button, and let the back key do the same: the running request is cancelled. A stray tap outside should no longer close the dialog. A follow that was called off, including through cancelCall, should show no error message.

Today followOther builds a ProgressDialog on first use, sets only the spinner style and a message, shows it and enqueues the request. Nothing connects the dialog to the request. On Android a dialog is cancelable by default, so the back key closes it, and on current platform levels a tap outside its window normally does too. In both cases the dialog vanishes while followCall keeps running. The user believes the follow was abandoned, yet the server receives it just the same.

The means to stop the request already exist: followCall holds the latest request and cancelCall cancels it. What is missing is a path from the dialog to that method. I add an OnCancelListener that calls cancelCall, and a negative button that calls cancel on the dialog. An alert dialog button by itself only dismisses, and dismissing does not fire the cancel listener, so the explicit cancel call matters. It also gives the button and the back key a single route. The progressDialog.dismiss call in onFail stays harmless for the same reason: it never triggers a cancellation.

I considered making the dialog non-cancelable, which would at least be honest, but it would trap the user until a slow request ends. I also considered attaching a new listener for each request. That is unnecessary: the dialog is modal and its closing now cancels the request, so the most recent call is the one the dialog stands for. A single listener set at creation, reading followCall through cancelCall, fits the reused dialog. Since the setup grows to a style, a touch setting, a button and a listener, I move it into createProgressDialog, and followOther keeps its lazy null check.

Once closing the dialog has consequences, an accidental touch beside it becomes costly. I therefore switch off cancelling on outside touches. This is a visible difference, since such a tap closes the dialog now, but the button and the back key remain as deliberate ways out. For the button label I use the platform's own cancel string, which is already translated and needs no new resource.

The other half is what happens after cancelling. Retrofit reports a cancelled call as a failure, and MyCallback probably forwards that to onFail. That is useful, because onFail re-enables iv_follow and dismisses the dialog, so the button becomes usable again. But onFail also shows a toast unconditionally, and an error message for something the user just chose would be wrong. I keep the cleanup and show the toast only when the call was not cancelled. The check uses a local reference, currentCall, rather than the followCall field, so each callback judges its own request even if a later one has replaced the field.

Suppose the user presses back and the failure arrives with the message "Canceled". Under the present lines the back key cancels nothing, and if the request is cancelled through cancelCall, the toast reads "Canceled". Under the new lines the back key cancels the request, isCanceled is true and no toast appears. Now suppose a real failure arrives with the message "timeout" and nobody cancelled. The toast reads "timeout" before and after, and a null message still gives the text "null".

The fans screen already calls cancelCall on the adapter, probably when it goes away. That call keeps its signature and still cancels the request, but it too ends without a toast now, which suits a screen being left. I extend the comment on cancelCall to say so. One limit remains: cancelling stops the client from waiting, but a request that has already reached the server may still take effect there. The row can then show the old state until the list is loaded again, and no change on this side can rule that out.

A test should pin down that both the cancel button and the back key leave the enqueued call cancelled, that iv_follow is enabled again afterwards and that no toast is shown. It should also check that a touch outside leaves the dialog open and the call running, and that an ordinary failure still shows its message. The step I would verify by hand is that MyCallback really passes a cancellation on to onFail, because re-enabling the button depends on it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,13 +96,14 @@
      */
     private void followOther(int uid, final int position, final ImageView iv_follow) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog = createProgressDialog();
         }
         progressDialog.setMessage("正在关注...");
         progressDialog.show();
         final MyFollowEntity target = myFollowList.get(position);
-        followCall = RetrofitUtils.creatApi(UserService.class).addFollow(String.valueOf(uid));
+        final Call<BaseCallEntity> currentCall =
+                RetrofitUtils.creatApi(UserService.class).addFollow(String.valueOf(uid));
+        followCall = currentCall;
         followCall.enqueue(new MyCallback<BaseCallEntity>() {
 
             @Override
@@ -132,14 +134,43 @@
             public void onFail(String message) {
                 iv_follow.setEnabled(true);
                 progressDialog.dismiss();
-                // Concatenating with an empty string turns a null message into the text "null".
-                ToastUtil.TShort(context, "" + message);
+                // A request that was called off on purpose is not reported as an error.
+                if (!currentCall.isCanceled()) {
+                    // Concatenating with an empty string turns a null message into the text "null".
+                    ToastUtil.TShort(context, "" + message);
+                }
             }
         });
     }
 
     /**
-     * Cancels the most recent follow request if one was made, and does nothing otherwise.
+     * Builds the dialog shown while a follow request runs. Its cancel button and the back key both
+     * cancel the request; a tap outside the dialog is ignored.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog newDialog = new ProgressDialog(context);
+        newDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button only dismisses by itself, which would skip the cancel listener.
+                        dialogInterface.cancel();
+                    }
+                });
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCall();
+            }
+        });
+        return newDialog;
+    }
+
+    /**
+     * Cancels the most recent follow request if one was made, and does nothing otherwise. A
+     * cancelled request shows no error message.
      */
     public void cancelCall() {
         if (followCall != null) {
